The region picker only works if builder() is called before setTitle, showDistrict, setOnConfirmListener and show. Calling any of them first fails with a NullPointerException, because no sheet exists yet. This is easy to get wrong when a screen wants to set up the dialog in one place and build or show it later.

Settings should be accepted in any order. Whatever was set before builder() should apply to the sheet builder() creates, and show() should build the sheet itself if nobody has yet. A null confirm listener should still be rejected at once. A later builder() call on the same dialog should keep the settings already made.

Right now every setter forwards straight to the `sheet` field: setTitle calls `sheet.setTitle(title)`, showDistrict calls `sheet.showDistrict(show)`, and setOnConfirmListener calls `sheet.setConfirm(listener::onConfirm)`. That field is only assigned in builder(), where a new RegionSheet is made over the shared tables and built. So `new AddressNewSheetDialog(context).setTitle("Bank region")` throws at once, because `sheet` is null. show() does the same if builder() never ran. The header comment records this ordering rule rather than removing it.

What I want is for the dialog to remember its settings and replay them onto whatever sheet builder() creates. A setting made after the sheet exists should still take effect immediately. One obvious shape is a field per setting: a title string, a showDistrict flag and a listener, applied inside builder(). That runs into two problems. I don't know RegionSheet's defaults, so a `boolean` field would force a value on sheets where the caller never called showDistrict. A title field couldn't tell "never set" from "explicitly set to null", and today null is passed through to `sheet.setTitle`. Both would need extra "was it set" state.

Instead I will keep a list of `Runnable`s. Each setter hands a small lambda to a private helper. The helper adds it to the list and runs it right away if `sheet` is non-null. After `sheet.build()`, builder() runs every stored setting in the order it was made. This makes exactly the same RegionSheet calls, with the same arguments, as today. It touches nothing the caller didn't set, and a setting repeated twice replays in order, so the last value wins just as it does now. The lambdas read the `sheet` field when they run, so they always target the current sheet. `Runnable` is in java.lang, and the file already uses a method reference, so lambdas suit the code's style.

The listener needs care. Today `listener::onConfirm` evaluates the reference in setOnConfirmListener, so a null listener throws there and then. If the method reference only sat inside the stored lambda, a null passed before builder() would go unnoticed until builder() replays it, far from the mistake. So setOnConfirmListener calls `Objects.requireNonNull(listener)` first. That keeps the same exception type at the same moment, and it needs a `java.util.Objects` import. The comment above it changes to say the null check happens immediately even before the sheet exists.

show() gets a small addition: if `sheet` is null it calls builder() first, then `sheet.show()`. builder() already loads the tables when `TABLES.provinces` is null, so a dialog shown without an explicit build still gets data the same way a built one does.

Existing callers chain `builder()` straight into the setters, so for them nothing changes. The sheet exists when each setter runs, the setting is applied immediately, and it is also recorded. The one difference a caller can notice is calling builder() a second time on the same dialog. Today the new sheet starts bare. Now it receives the title, district flag and listener set earlier. I think that is the natural meaning of rebuilding a configured dialog, and the task states it. MemberAddressFragment appears to call builder() in two branches, probably on different instances, so it should be unaffected, but that is worth checking.

Two examples. Take `new AddressNewSheetDialog(context).setTitle("Bank region").showDistrict(false).builder().show()`. Today it throws a NullPointerException inside setTitle. With the change, both settings are stored, builder() builds the sheet and then calls `setTitle("Bank region")` and `showDistrict(false)` on it, and show() displays it. Take `new AddressNewSheetDialog(context).setOnConfirmListener(null)`. It throws a NullPointerException both today and after the change, at that call.

Tests should pin down three things. Settings made before builder() reach the built sheet in order. A setting made after builder() applies at once. show() on an unbuilt dialog builds it with the loaded tables. They should also check that a null listener is rejected before builder(), and that a second builder() call carries over the earlier title. The header comment must drop the "builder() must run before" rule and describe the new behaviour.

@@ -3,8 +3,9 @@
  * it, and builder() hands the shared tables to a RegionSheet that the remaining methods configure
  * and show. The tables are static, so every instance reads the same data, and builder() only loads
  * when no table exists yet; a tree passed to a later instance is used only if initProvinceDatas()
- * is called on it. builder() must run before setTitle, showDistrict, setOnConfirmListener and
- * show.
+ * is called on it. setTitle, showDistrict and setOnConfirmListener may be called before or after
+ * builder(): each setting is kept and applied to every sheet builder() creates, and show() calls
+ * builder() first if no sheet has been built yet.
  */
 package com.midarel.lib.ui.widget.address;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Province/city/district picker over a region tree from the server (bank regions). The tree given
@@ -37,6 +39,7 @@
     private final Context context;
     private final ArrayList<AddressInfo> tree;
     private RegionSheet sheet;
+    private final ArrayList<Runnable> settings = new ArrayList<>();
 
     public AddressNewSheetDialog(Context context) {
         this(context, null);
@@ -60,28 +63,43 @@
         }
         sheet = new RegionSheet(context, TABLES);
         sheet.build();
+        for (Runnable setting : settings) {
+            setting.run();
+        }
         return this;
     }
 
     public AddressNewSheetDialog setTitle(String title) {
-        sheet.setTitle(title);
+        apply(() -> sheet.setTitle(title));
         return this;
     }
 
     public AddressNewSheetDialog showDistrict(boolean show) {
-        sheet.showDistrict(show);
+        apply(() -> sheet.showDistrict(show));
         return this;
     }
 
     public AddressNewSheetDialog setOnConfirmListener(OnConfirmListener listener) {
-        // The listener must not be null: the method reference evaluates it here, not when confirm
-        // is pressed.
-        sheet.setConfirm(listener::onConfirm);
+        // The listener must not be null: it is checked here, even before builder(), not when the
+        // sheet is built or confirm is pressed.
+        Objects.requireNonNull(listener);
+        apply(() -> sheet.setConfirm(listener::onConfirm));
         return this;
     }
 
     public void show() {
+        if (sheet == null) {
+            builder();
+        }
         sheet.show();
+    }
+
+    /** Keeps a setting for builder() to replay, and applies it now if a sheet already exists. */
+    private void apply(Runnable setting) {
+        settings.add(setting);
+        if (sheet != null) {
+            setting.run();
+        }
     }
 
     public interface OnConfirmListener {
